The background download that keeps all PDFs on the tablet decides whether it may go on in the middle of its download loop. The network check, the storage check, both German status texts and a bare 500 MiB figure are mixed in with the downloading, the message opening is written twice, and long package-qualified names bury the conditions. Make the rules for halting readable in one place, so that they can be reviewed or adjusted without touching the download steps. Behaviour must stay exactly as it is: same thresholds, same order of checks, same status texts.

The loop in start does two jobs at once. For each file it first decides whether the run may go on at all, and then it downloads. The deciding part takes up most of the space: a check on wifi with its own message and break, a StatFs object, a size comparison containing 500L * 1024 * 1024, and a second message with a second break. Someone who wants to know when the run halts has to pick that out from between the download steps.

Two things make it harder to read than it needs to be. Both halting messages begin with "Alle PDFs halten: " and both are followed by break, so the same shape is written out twice with different formatting. In addition, Context, ConnectivityManager, NetworkCapabilities, StatFs, Job and delay are all spelt with their full package path, which makes the cast in wifi particularly long for what it does.

I want one private function, haltReason, that answers a single question: why must the run halt now, or null if it need not. It returns only the part of the text that differs, and the loop puts the common opening in front, reports it and breaks. That leaves one report and one break for both conditions, and a further condition later would be one more branch in a when.

The switch stays outside this function. When on is false the loop breaks without reporting anything, whereas the other two cases do report. Folding it in would need a special value meaning halt but stay silent, or it would send an empty text through onProgress, which the main screen treats as a sign to refresh its list. The plain if (!on) break is clearer than either. The skip for a file that Burn reports as busy is also left where it is, because it passes over one file and does not end the run.

For the parameter I pass the number of bytes that must be free, not the file entry. The function then needs to know nothing about library entries, and the factor of two remains next to the file it concerns. The fixed part becomes a named constant, RESERVE, and the explanation with the 20 MiB example moves there. The alternative of returning a Boolean and choosing the text in the loop would bring the two conditions straight back to where they are now.

Order matters in two ways. A tablet that is both on a metered network and low on space says today that it is waiting for WLAN, so the network branch has to come first in the when. The storage figure is also only read once the network check has passed, and since a when evaluates its branches from the top and stops at the first match, that remains so. The needed size is now calculated before the network check, but that is plain arithmetic with no effect of its own.

Take a file of 20 MiB on an unmetered network with 530 MiB free. The present comparison asks for 540 MiB, finds less, and reports "Alle PDFs halten: Speicher fast voll – angehalten". In the new form haltReason gets 566231040 as needed, returns "Speicher fast voll – angehalten", and the loop reports the identical text and breaks. With exactly 540 MiB free, both forms carry on, because the comparison is a strict less-than and I keep it. With the same 530 MiB on a metered network, both give "Alle PDFs halten: wartet auf WLAN".

The imports are a readability step that belongs with this, since the new function would otherwise add yet another fully qualified name. The type of job and the pause of 3000 milliseconds after a failed download only change in how they are spelt. The signature of start keeps the same parameter type, so the calls from the main activity and the monitor, which pass an activity or an app context, compile as before. The cast in wifi stays a cast of the system service, and a missing network or missing capabilities still counts as not allowed.

A test should pin down the pair of conditions more than the structure: metered with plenty of space, unmetered just below the limit, unmetered exactly at the limit, and both conditions failing together, each with the full text that reaches onProgress. It should also check that clearing the switch ends the loop without any halting message. Such a test probably needs a stand-in for the Android services, so comparing the texts and the boundary by reading is the minimum I would do here.

@@ -8,6 +8,12 @@
  */
 package de.sydaro.pdfstift
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.StatFs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // „Alle PDFs auf dem Tablet halten" – lädt die noch nicht lokalen PDFs der Bibliothek leise nach.
@@ -23,19 +29,35 @@
     /**
      * Held so that start() can refuse to launch a second run while one is active.
      */
-    private var job: kotlinx.coroutines.Job? = null
+    private var job: Job? = null
 
     // Fortschrittsmeldung („Lädt … 12 von 80") bzw. "" wenn nichts (mehr) läuft
     var onProgress: (String) -> Unit = {}
 
-    private fun wifi(ctx: android.content.Context): Boolean {
-        val cm = ctx.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+    /**
+     * Free space that must remain on top of twice the size of the next file. For example, a
+     * 20 MiB file needs 540 MiB free.
+     */
+    private const val RESERVE = 500L * 1024 * 1024
+
+    private fun wifi(ctx: Context): Boolean {
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network or no capabilities counts as not allowed.
         val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-        return caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
     }
 
-    fun start(ctx: android.content.Context) {
+    /**
+     * Says why the run must halt before the next file, or null if it may go on. The network is
+     * checked first, so its message wins when both conditions fail.
+     */
+    private fun haltReason(ctx: Context, needed: Long): String? = when {
+        !wifi(ctx) -> "wartet auf WLAN"
+        StatFs(ctx.filesDir.path).availableBytes < needed -> "Speicher fast voll – angehalten"
+        else -> null
+    }
+
+    fun start(ctx: Context) {
         if (!on) return
         if (job?.isActive == true) return
         job = Store.scope.launch {
@@ -47,13 +69,8 @@
             var done = 0
             for (f in files) {
                 if (!on) break
-                if (!wifi(ctx)) { onProgress("Alle PDFs halten: wartet auf WLAN"); break }
-                val sf = android.os.StatFs(ctx.filesDir.path)
-                // The free space must cover twice the file plus 500 MiB. For example, a 20 MiB
-                // file needs 540 MiB free.
-                if (sf.availableBytes < f.size * 2 + 500L * 1024 * 1024) {
-                    onProgress("Alle PDFs halten: Speicher fast voll – angehalten"); break
-                }
+                val reason = haltReason(ctx, f.size * 2 + RESERVE)
+                if (reason != null) { onProgress("Alle PDFs halten: $reason"); break }
                 // Skipped files are not counted in done, so the final clearing of the message will
                 // not happen in that run.
                 if (Burn.isBusy(f.path)) continue        // gerade in Arbeit → überspringen
@@ -62,7 +79,7 @@
                     Api.download(f.path, Store.pdfFile(f.path)) { _, _ -> }
                     Store.markLocal(f.path, f.mtime, f.size)
                     done++
-                } catch (_: Exception) { kotlinx.coroutines.delay(3000) }
+                } catch (_: Exception) { delay(3000) }
             }
             // The message is cleared only if every selected file was downloaded; an empty list
             // also clears it. After a break, the last warning stays visible.
